When the warrant list is sorted with a sort key outside 1 to 16, or with a sort order other than 0, 1 or -1, every pair of rows silently compares as equal. The list then just keeps its incoming order and nothing says why. A change difference that comes out as NaN is also quietly treated as "equal", which can make a sort inconsistent without any trace.

These cases should be reported in the log. A bad setting should produce one warning rather than one per comparison, and NaN pairs should be traceable to their item codes. Sorting results must not change.

Today `compareTo` first returns 0 when `SortConfig.jnzSortOrder` is 0. Otherwise it takes the signed field difference from `getCompareValue` and reduces it to -1, 0 or 1. It then keeps that result for order 1, negates it for order -1, and forces it to 0 for any other order. `getCompareValue` switches on `SortConfig.jnzSortKey` with cases 1 to 16. Its `default` branch just breaks, so the difference stays 0.

Both fallbacks are silent. A key of 0 or 17 combined with a valid order makes every pair equal. An order of 2 does the same for any key. In either case a stable sort hands the rows back in the order they arrived. From the screen this looks like a sort that did nothing, and the class gives no hint why.

There is a quieter failure in the sign reduction. `cvnav > t` and `cvnav < t` are both false for NaN, so a NaN difference falls through to "equal". NaN appears when a field holds NaN, or when two infinities of the same sign are subtracted. One row that compares equal to everything while its neighbours do not is an inconsistent ordering. A list sort will probably either give an odd order or complain about the comparison contract.

I want the log to say which of these happened without changing any result. That rules out changing the fallbacks themselves. Throwing for an unknown key, or ordering NaN with `Float.compare`, would change behaviour that callers rely on. The `JNZItemDataEvent` carries these beans as an `ArrayList`, and whatever sorts them expects today's results. So every new line is purely additive, and every path still returns the value it returns now.

The file has no logging of its own and no logging library, so I use `java.util.logging` from the standard library. That means a static `LOGGER` named after the class and imports of `Logger` and `Level`. This is the one new dependency, and it costs callers nothing.

The main design question is volume. `compareTo` runs O(n log n) times per sort, and the key and order are read on every call. A plain warning in the `default` branch would flood the log with identical lines for a single bad setting. I keep two static volatile ints that remember the last unsupported key and the last unsupported order that were reported. Two small helpers, only when the value differs from the one remembered, store it and then log at WARNING. One bad setting then gives one line per value.

The sentinel starts at `Integer.MIN_VALUE`, not 0, because key 0 is itself unsupported and must be reported the first time. Order 0 never reaches the helper, since `compareTo` returns early. Two threads racing on the check-then-set might log the same value twice. That is harmless, and I do not add locking to a comparator for it.

The NaN case differs because NaN depends on the pair being compared, not on a setting. Remembering a single value makes no sense there. I log it at FINE behind an `isLoggable` check, so the message array and the boxing cost nothing unless someone has turned on fine logging for this class. The message names the sort key and both item codes, which is what someone needs to find the row with the bad field. It sits in a third `else if` after the two sign tests, so it runs only when both fail and the difference is NaN. A true zero difference is skipped by `Float.isNaN`.

Two comments become incomplete. The one above the order check says any other nonzero value forces 0, and the Javadoc of `getCompareValue` says any other key leaves 0. Both stay true but should mention the one-time warning, so I extend them. The helpers take an int. `jnzSortKey` is used in an int switch and `jnzSortOrder` is compared with int literals, so both are probably int fields and pass without casts. Nothing public changes: no getter, setter, field or return value is touched.

Examples. With key 17 and order 1, comparing a row with change percent 5.0 against one with -2.0 gives 0 today and 0 afterwards. Afterwards, the first comparison also logs one warning saying `jnzSortKey` 17 is unsupported. The remaining comparisons of that sort log nothing. With key 2 and order 2, the same pair's difference is 7.0, so result is 1 before the order check, and then 0 both today and afterwards. Afterwards one warning names order 2. With key 2 and order 1, where one row's change percent is NaN, the result is 0 both before and after. With FINE enabled, a line now names key 2 and both codes.

A test should pin down the following:
- Results for keys 1 to 16 and orders 1 and -1 are unchanged.
- An unsupported key or order still yields 0 for every pair.
- A handler on the class logger sees exactly one WARNING for repeated comparisons under the same bad value, and a second one when the bad value changes.
- A NaN pair yields 0 and a FINE record only when that level is enabled.

@@ -7,9 +7,35 @@
  */
 package com.velverio.market.module.quotes.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.SortConfig;
 
 public class JNZDataItemBean implements Comparable<JNZDataItemBean>, Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(JNZDataItemBean.class.getName());
+
+	/** Last unsupported sort key reported, so one bad setting is logged once rather than per pair. */
+	private static volatile int s_lastWarnedSortKey = Integer.MIN_VALUE;
+	/** Last unsupported sort order reported, for the same reason as s_lastWarnedSortKey. */
+	private static volatile int s_lastWarnedSortOrder = Integer.MIN_VALUE;
+
+	private static void warnUnsupportedSortKey(int key) {
+		if (s_lastWarnedSortKey == key) {
+			return;
+		}
+		s_lastWarnedSortKey = key;
+		LOGGER.log(Level.WARNING, "Unsupported jnzSortKey {0}; expected 1 to 16, every pair compares as equal", key);
+	}
+
+	private static void warnUnsupportedSortOrder(int order) {
+		if (s_lastWarnedSortOrder == order) {
+			return;
+		}
+		s_lastWarnedSortOrder = order;
+		LOGGER.log(Level.WARNING, "Unsupported jnzSortOrder {0}; expected 0, 1 or -1, every pair compares as equal", order);
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -78,15 +104,22 @@
 			result = 1;
 		else if(cvnav < t)
 			result = -1;
+		else if(Float.isNaN(cvnav) && LOGGER.isLoggable(Level.FINE)){
+			// A NaN difference fails both tests and reads as equal, which can leave the order
+			// inconsistent; report the pair so the bad field can be traced.
+			LOGGER.log(Level.FINE, "NaN difference for jnzSortKey {0} between {1} and {2}; treated as equal",
+					new Object[]{SortConfig.jnzSortKey, m_ItemCode, another.getM_ItemCode()});
+		}
 		
 		// Order 1 keeps ascending order, -1 reverses it, and any other nonzero value forces 0 for
-		// every pair.
+		// every pair; such a value is reported once as a warning.
 		if(SortConfig.jnzSortOrder == 1){
 		}
 		else if(SortConfig.jnzSortOrder == -1){
 			result = -result;
 		}
 		else {
+			warnUnsupportedSortOrder(SortConfig.jnzSortOrder);
 			result = 0;
 		}
 		
@@ -94,8 +127,8 @@
 	}
 	
 	/**
-	 * Returns this row's field minus the other's for keys 1 to 16; any other key leaves 0. Strike,
-	 * break-even, call/put type and the text fields have no key.
+	 * Returns this row's field minus the other's for keys 1 to 16; any other key leaves 0 and is
+	 * reported once as a warning. Strike, break-even, call/put type and the text fields have no key.
 	 */
 	private float getCompareValue(JNZDataItemBean another){
 		float result = 0;
@@ -153,6 +186,7 @@
 			result = this.m_ExpiryDate - another.getM_ExpiryDate();
 			break;
 		default:
+			warnUnsupportedSortKey(SortConfig.jnzSortKey);
 			break;
 		}
 
